Tests that open the Me tab, and the first-login test, build a MainActivity and never tear it down. A second openMeTab call in the same test leaves the earlier MainActivity resumed next to the new one. The first-login test keeps its MainActivity alive through the rest of the test, including a later sign-in as another account. Every live MainActivity probably keeps adding main-looper work that each press and wait has to run through. Each test should keep at most one MainActivity alive at a time, and none should outlive its test, so these steps stay cheap.

The helpers that every test leans on are press, which settles, resets toasts, clicks and idles the main looper, and the waitFor polls that follow most presses. They run several times in most tests, so they are the hot path of this class. Their cost grows with whatever else is scheduled on the main looper while they run.

Right now openMeTab builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and stores it in mainController. It never pauses, stops or destroys the activity that was stored there before. meTabShowsProfileCardAndShareRatios calls openMeTab twice, once for PROVIDER and once for PARTNER. During the second call the PROVIDER MainActivity is still resumed, with its Me tab fragment attached, while the PARTNER one loads and the test waits on the share-ratio text. Nothing tears down the last instance either, so it survives until Robolectric resets the environment.

newAgentCompletesProfileOnFirstLogin is worse. It keeps its MainActivity in a local called main, pauses and resumes it once to force a refresh, and then goes on to drive AutonymOneActivity. After that it calls signIn(PROVIDER) and opens AutonymTowActivity, and the NEW_AGENT MainActivity stays resumed the whole time. A resumed MainActivity probably reacts to its own lifecycle and to session changes by requesting the profile again. Those answers, and whatever the fragment posts when they arrive, go onto the same main looper that every following press idles. The session change is probably the point where a stale activity starts a fresh round of work nobody asked for.

What I want is simple: a MainActivity lives only as long as the test needs it. I will add a small closeMain helper. If mainController is set, it drives the controller through pause, stop and destroy and then clears the field. If mainController is null, it does nothing. ActivityController already returns itself from each lifecycle call, so this is one chained statement. closeMain is called in three places: at the start of openMeTab, before the new activity is built; in an @After method, so nothing outlives the test; and in the first-login test once it has finished with the main screen.

For the first-login test to benefit, its activity has to live in mainController rather than in a local. Then closeMain and the @After method both see it. Its pause().resume() call moves to the field accordingly. closeMain is called right after the dialog count is asserted, because that is the last line that needs the main screen. The AutonymOneActivity part and the PROVIDER part that follow then run without it.

I considered tearing the old activity down inside meTabShowsProfileCardAndShareRatios alone, between its two openMeTab calls. That fixes only one test and leaves the first-login test and the end-of-test leak untouched. Putting the teardown in openMeTab covers every current caller and any future test that switches accounts on the Me tab. I also considered idling the looper inside closeMain to flush what the destroyed activity left behind. But the next press already settles before it clicks, so an extra idle there would only move the same work earlier. I leave it out.

The edge cases are small. closeMain must be safe when no MainActivity was ever built, which is true in most tests here, so the null check matters. After closeMain the field is null, so the @After call that follows an explicit closeMain is a no-op and never destroys an activity twice. newNicknameAppearsOnTheMeTab still calls mainController.pause().resume() on the activity openMeTab just built. That activity is the live one, so the refresh it relies on is unchanged.

Every controller is left resumed when a test ends: setup resumes it, and the first-login test's pause().resume() ends resumed too. So the pause, stop, destroy order in closeMain always starts from the resumed state, which is what Robolectric expects. The drain loop in openMeTab runs after the new activity is set up, so intents started by the old one during its teardown are probably drained there too. The comment on that loop still holds.

Two examples. In meTabShowsProfileCardAndShareRatios today, while the test waits for PARTNER's ratio to end in a percent sign, two MainActivity instances are resumed: PROVIDER's and PARTNER's. With the change, PROVIDER's is destroyed before PARTNER signs in, so only one is resumed during that wait. In newAgentCompletesProfileOnFirstLogin today, the NEW_AGENT MainActivity is resumed through both AutonymOneActivity presses and the signIn(PROVIDER) that follows. With the change it is destroyed right after the dialog count assertion, before AutonymOneActivity is opened.

No assertion changes: every check in these tests reads the same widgets, toasts and backend records as before. The comments on mainController, on openMeTab and at the top of the first-login test are updated so they describe who builds the controller and when it is torn down.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,8 +84,9 @@
      */
     private Application app;
     /**
-     * The controller of the last MainActivity built by openMeTab, kept so a test can pause and
-     * resume it to make the Me tab refresh.
+     * The controller of the MainActivity currently alive, built by openMeTab or by the first-login
+     * test, kept so a test can pause and resume it to make the Me tab refresh. closeMain tears it
+     * down before the next one is built and after each test, so at most one is ever alive.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -96,6 +98,25 @@
     public void agreed() {
         app = RuntimeEnvironment.getApplication();
         SPUtils.putBoolean(app, "CHECK_AGREEMENT", true);
+    }
+
+    /** Destroys the MainActivity a test left alive, so it does not outlive the test. */
+    @After
+    public void closeMainAfterTest() {
+        closeMain();
+    }
+
+    /**
+     * Pauses, stops and destroys the MainActivity kept in mainController, if there is one, and
+     * clears the field. A MainActivity left resumed keeps adding main-looper work that every later
+     * press and waitFor has to run through, so it is closed as soon as a test is done with it.
+     */
+    private void closeMain() {
+        if (mainController == null) {
+            return;
+        }
+        mainController.pause().stop().destroy();
+        mainController = null;
     }
 
     // ---- helpers ----
@@ -152,8 +173,14 @@
         return Integer.parseInt(code[0]);
     }
 
-    /** signs in, starts MainActivity and shows the Me tab once its refresh has arrived */
+    /**
+     * closes the previous MainActivity, signs in, starts a new one and shows the Me tab once its
+     * refresh has arrived
+     */
     private FragmentUser openMeTab(String phone) {
+        // The previous account's MainActivity is destroyed before the session changes, so it does
+        // not keep working alongside the new one while this call waits for the refresh.
+        closeMain();
         signIn(phone);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -182,7 +209,9 @@
         // NEW_AGENT has no completed profile, so MainActivity raises a dialog that cannot be
         // cancelled and whose positive button leads to the completion screen.
         signIn(NEW_AGENT);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in mainController so that closeMain can destroy it once the main screen is no
+        // longer needed.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("首次登陆需要完善个人信息"));
@@ -226,9 +255,12 @@
         // refresh has set it back to 1; the unchanged dialog count then shows that no completion
         // dialog appeared again.
         AppConfig.ISIDAUTH = "";
-        main.pause().resume();
+        mainController.pause().resume();
         waitFor(() -> "1".equals(AppConfig.ISIDAUTH) && "1".equals(AppConfig.PAYPWDFLAG));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The main screen is not needed from here on; destroying it now keeps it from working in
+        // the background through the screens below and the sign-in as PROVIDER.
+        closeMain();
 
         // AutonymOneActivity (never started by the app): name and ID, then the same completion screen
         AutonymOneActivity one = open(AutonymOneActivity.class);
